The save screen lets a scan be stored with a log number that an earlier scan of the same job already uses. The field is prefilled with the next free number, but it stays editable, so an edited or stale value quietly creates two scans with one number. A blank or non-numeric log number is also reported only as a generic "Cannot save log" toast, with no hint about which field is wrong. Saving should refuse a duplicate, blank or non-numeric log number and mark the log number field with a clear message, as the location and job fields already do.

Before saving, the save handler checks only two things: that the last location id and the last job id from UserPreferences are not negative. Each failed check follows the same pattern. It sets an error on the field, requests focus, re-enables the button and returns. The log number gets no such treatment. It goes straight into writetolog, which calls Integer.parseInt on the raw field text. Nothing compares that number with the scans already stored under the job.

That leaves two gaps. The first is duplicates. The field is prefilled from getNextLogNumber, which reads every scan of the job through ttcontentproviderhelper.GetScans and returns the maximum plus one. But the field is a plain EditText and can be changed freely. Say a job holds scans numbered 1, 4 and 2. The field then offers 5. If the user types 4, today AddScan stores a second scan numbered 4, and nothing on screen warns about it. The second gap is bad input. A blank field makes parseInt throw NumberFormatException, and so does text like "abc". The broad catch then shows the toast "Error: Cannot save log" and keeps the screen open, but the toast does not say that the log number is the problem.

The fix belongs in the validation sequence already at the top of the click handler, right after the job check. The job id is known to be valid there, and nothing has been written yet. I take the field text and trim it. If it is empty, I put the existing Cannot_be_blank string on lognumEdit, the same message the location and job fields use. Next I parse the number in its own small try block and catch only NumberFormatException. On failure the field shows a message saying it must be a whole number. Last, I load the log numbers already used under UserPreferences.getLastJob(). If the parsed value is among them, the field shows a message naming the number and saying it is already used for this job. Each of these three exits mirrors the location and job checks: setError, requestFocus, setEnabled(true), return.

I considered letting writetolog keep doing the parsing and having the outer catch tell NumberFormatException apart from other failures. That would tie the field message to an exception type thrown from inside a general copying routine. Any other parse added there later would be mislabelled. It also does nothing for duplicates. Explicit checks before writetolog read more plainly and match the shape the handler already has. The outer catch stays in place for genuine storage failures, with its message unchanged.

To read the used numbers, I take the loop that getNextLogNumber already runs over GetScans. I move it into a small private helper that returns the list of log numbers for a job id. getNextLogNumber then calls that helper, and its sort-and-add-one logic stays as it is, so its result does not change: 1, 4 and 2 still give 5, and no scans still give 1. The duplicate check calls the same helper and asks the list whether it contains the parsed value. Because the list holds Integer values, the int autoboxes and contains compares by value. Sharing the helper means the prefill and the check can never disagree about which scans count.

writetolog needs one small adjustment. The check accepts trimmed text, so writetolog must parse the trimmed text as well. Otherwise an entry like " 5" would pass validation and then throw inside writetolog, which would bring back the generic toast. I trim there and replace the comment above the writetolog call in the handler. That comment says an empty or non-numeric log number throws at that point, which stops being true.

Field errors also need clearing. Android probably clears an EditText error once the user types into it. But onActivityResult sets the log number programmatically when the location or job changes. An error about a duplicate under the old job would then sit next to a freshly computed number for the new one. So on a returned location I clear the log number error next to the reset of the last job to -1. On a returned job I clear it right after reading the JOB_ID extra, so both the "None" branch and the chosen-job branch start clean.

Walking through the examples with the new code: with stored numbers 1, 4 and 2, typing 4 stops the save and shows "Log number 4 is already used for this job" on the field, with focus moved there. Nothing reaches AddScan. Typing 5 passes all three checks, writetolog stores 5 in the log, and the save proceeds as it does now. A blank field now shows the Cannot_be_blank message on the log number instead of the toast. "abc" shows the whole-number message.

Some edge cases. "05" parses to 5, so it counts as a duplicate of 5, which is right because the stored value is the integer. A leading plus sign is accepted by parseInt, as it is today. A number too large for int also throws NumberFormatException and gets the whole-number message. That is a little loose, but the user still learns that the field is at fault. Negative numbers and zero still pass, as they do now. Rejecting them would be a separate rule that I am not adding.

The duplicate check costs one GetScans call per save attempt. That is the same call the prefill already makes, and it runs only when the user taps save. The check reads the stored scans at the moment of saving, so it also catches a number that another save under the same job took after this screen was prefilled.

Nothing outside this screen changes. Callers still start it with an Intent carrying the "Log" extra and receive the same behaviour on a valid save. The scan row and the serialized document are written exactly as before. The request codes, the extras read in onActivityResult and the public constants stay untouched.

A test should pin down five cases. First, a job with scans 1, 2 and 4 still prefills 5. Second, entering an existing number blocks the save, leaves the scan count unchanged and puts an error on the log number field. Third, blank and non-numeric input give field errors rather than the toast. Fourth, a padded valid number like " 6" saves as 6. Fifth, choosing a different job clears an earlier log number error.

@@ -310,8 +310,35 @@
 						return;
 					}
 					
-					// An empty or non-numeric log number throws here. The catch below then shows
-					// the error toast and keeps the screen open.
+					// The log number must be a whole number not already used by a scan under the
+					// chosen job, so two scans of one job never share a number.
+					String lognumText = lognumEdit.getText().toString().trim();
+					if(lognumText.length() == 0){
+						lognumEdit.setError(getString(R.string.Cannot_be_blank));
+						lognumEdit.requestFocus();
+						savebutton.setEnabled(true);
+						return;
+					}
+					
+					int lognum;
+					try {
+						lognum = Integer.parseInt(lognumText);
+					}
+					catch (NumberFormatException nfe){
+						lognumEdit.setError("Log number must be a whole number");
+						lognumEdit.requestFocus();
+						savebutton.setEnabled(true);
+						return;
+					}
+					
+					if(getUsedLogNumbers(UserPreferences.getLastJob()).contains(lognum)){
+						lognumEdit.setError("Log number " + lognum + " is already used for this job");
+						lognumEdit.requestFocus();
+						savebutton.setEnabled(true);
+						return;
+					}
+					
+					// The log number has been checked above, so writetolog parses it safely.
 					writetolog();
 					
 					// A fresh random id is made for each save and passed as the scan's session id.
@@ -397,7 +424,9 @@
 		
 		log.setCompass(compass.getText().toString());
 		
-		log.setLogNumber(Integer.parseInt(lognumEdit.getText().toString()));
+		// Trimmed the same way as the save handler's check, which has already rejected blank,
+		// non-numeric and duplicate numbers.
+		log.setLogNumber(Integer.parseInt(lognumEdit.getText().toString().trim()));
 		log.setScanArea(area.getText().toString());
 		log.setFloor(floor.getText().toString() + " " + floorNumber.getText().toString());
 		log.setRoom(room.getText().toString() + " " + roomNumber.getText().toString());
@@ -437,6 +466,8 @@
 				// and the job and log number fields are cleared. Save then stays blocked until a
 				// job is picked.
 				UserPreferences.setLastJob(-1L);
+				// Any earlier log number error belonged to the previous job.
+				lognumEdit.setError(null);
 				jobEdit.setText("None");
 				lognumEdit.setText("");
 			}
@@ -446,6 +477,9 @@
 			if(resultCode == RESULT_OK){
 				
 				long jobid = data.getLongExtra("JOB_ID", -1);
+				
+				// Any earlier log number error belonged to the previous job.
+				lognumEdit.setError(null);
 				
 				if(jobid < 0){
 					
@@ -777,12 +811,7 @@
 	 */
 	private int getNextLogNumber(final long id){
 		
-		List<Integer> lognums = new ArrayList<Integer>();
-		List<Scan> scans = ttcontentproviderhelper.GetScans(id);
-		for(Scan scan : scans){
-		
-			lognums.add(scan.getLogNumber());
-		}
+		List<Integer> lognums = getUsedLogNumbers(id);
 		
 		int nextLogNumber;
 		
@@ -801,6 +830,21 @@
 	}
 	
 	/**
+	 * Returns the log numbers of every scan already stored under the job, unsorted. Used both to
+	 * prefill the next number and to reject a number that is already taken when saving.
+	 */
+	private List<Integer> getUsedLogNumbers(final long id){
+		
+		List<Integer> lognums = new ArrayList<Integer>();
+		List<Scan> scans = ttcontentproviderhelper.GetScans(id);
+		for(Scan scan : scans){
+		
+			lognums.add(scan.getLogNumber());
+		}
+		return lognums;
+	}
+	
+	/**
 	 * Reloads the static locations list and searches it in order, returning the address whose id
 	 * matches, or "" when none does.
 	 */
